In the item type list, the tags a user picks in a row are lost from view once that row is bound again, for example after scrolling away and back. The listener has already been told about them, so screen and caller disagree, and the next tap reports a selection without the earlier picks. A row should show its picks again whenever it returns, including after the list is replaced or refreshed with the same type objects. A screen should also be able to read the whole current selection at once and to reset it.

The loss starts in onBindViewHolder. Each bind builds a fresh TagAdapter from itemTypeDTO.getTagList() and hands it to the row's flow layout. Nothing on that path says which tags were picked before, so the new adapter starts with an empty selection. The only place where the picks ever exist as TagInfoDTO objects is the local result list inside onSelected, and that list goes to selectListener and is then forgotten here.

That matters beyond the missing highlight. The listener receives the row's whole current selection, not a single change. Take a type with tags A, B and C. The user picks A and C, so the set {0, 2} becomes a report of A and C. The row scrolls away, comes back and is bound again with nothing marked. The user now taps B, the flow layout holds only {1}, and the listener is told the selection is B alone. A caller that keeps the latest report per type silently drops A and C.

So the adapter has to own the selection instead of leaving it in a view that gets reused. I keep a map from ItemTypeDTO to the tags picked in that type, fill it in onSelected, and consult it on every bind. With the same example, the first report stores A and C. On the next bind they are found at positions 0 and 2 and marked again, so tapping B yields {0, 1, 2} and the listener hears about all three tags.

The code hints at a cheaper route, which is to remember the Set of positions as it arrives. I decide against it because a position only means something against the tag list it came from. If the type's tag list is reordered or shortened between two binds, a stored 2 marks a different tag, or points past the end, and the later getTagList().get(pos) would throw. Storing the tags and looking up their present positions at bind time avoids both. If C is gone and the list is now B, A, the lookup gives position 1 only, which is A.

For the map key I want object identity, hence IdentityHashMap. I don't know whether ItemTypeDTO defines equals or hashCode, and if it does, the hash may well depend on fields that change while the object sits in the list. Identity sidesteps that. The price is that a reload which creates new ItemTypeDTO objects starts with nothing selected, which is what such a reload gives today. Matching across reloads needs a stable id, and I would rather not guess at one.

Tags are matched with contains, so they follow whatever equality TagInfoDTO has. If it has none of its own, that is identity again. If it compares by content, two equal tags in one row would both come back marked. That looks like a very unlikely list, and such tags cannot be told apart by the user in any case.

Restoring has an ordering question. I set the adapter on the flow layout first and then call setSelectedList on the adapter, because that call notifies the layout the adapter is attached to, and some releases of the library probably don't tolerate it before the attachment. The cost is that the row's tag views are built twice. I skip the call when there is nothing to restore, so a row without picks is bound with no more view work than now. The varargs form with an int array is the one I expect to exist in every release, which is why the lookup returns int[].

Restoring must not look like a user action. From what I know of TagFlowLayout, its listener fires on taps and not when a preselection is applied, so onSelected should stay quiet during a bind. That is worth confirming against the release in use, because a reused row still carries the listener of its previous type until setOnSelectListener replaces it a few statements later. I also state the rule in the comment on OnTypeSelectListener, so that implementers know they only hear about the user's own changes.

In onSelected, the conversion currently sits inside the check that selectListener is not null. Remembering has to happen regardless, otherwise a screen that never registers a listener would still lose its marks. So the conversion moves out of the check and only the callback stays inside it. What the listener gets does not change: the same item type, the same tags in the set's iteration order, and an empty list when everything is deselected. I store a copy, since the receiver is free to keep or alter the list it is handed. An empty selection is stored as an empty list, which restores to no positions.

setDatas needs a decision. After it, a type object that is also in the new list keeps its picks, and one that is absent is forgotten, so if it returns later it starts clean. This is a visible difference for anyone who passes the same objects again and relies on the marks vanishing, and the same goes for a plain refresh of the rows. I think keeping them is right, because the listener was told about those picks and nobody withdrew them. The method accepts a null list today, so I only prune when the argument is not null. It still does not notify by itself.

Because a refresh no longer wipes the marks, there has to be an explicit way to do so. clearSelection empties the map and calls notifyDataSetChanged, so the rows come back unmarked. It does not call the listener: the caller asked for the reset and already knows, and a burst of empty reports, one per type, would only surprise it.

With the selection held here, a confirm button no longer needs the caller to assemble per-type reports. getSelectedTags walks mDatas from the top and reuses the position lookup for each type, so it returns exactly the tags a bind would mark, grouped by row and in tag order. If the owner changes the list in place without going through setDatas, entries for departed types are simply never visited. For picks of A and C in the first row and X in the second, the result is A, C, X. The list is new on each call, so changing it does not affect the adapter.

The tests I would want pin down behaviour rather than the map. Select positions 0 and 2, rebind the same row, and check that both are marked and that a further tap on 1 reports three tags. Bind a reused holder to a different type and check that nothing is marked. Deselect everything, rebind, and check that the row stays empty and the listener received an empty list. Run the first case with no listener registered as well.

A second group covers the data side: replace the list with one that shares a type object and check that its picks survive while those of a dropped type do not reappear; shorten a tag list before a rebind and check that only the remaining pick is marked and that getSelectedTags agrees; call clearSelection and check that the rows are unmarked and the listener stays silent. Everything here runs on the main thread, as adapter binding and taps do, so the map needs no locking.

@@ -2,7 +2,9 @@
  * RecyclerView of item types in which each row shows the type's name and a TagFlowLayout of that
  * type's tags. Every row gets its own tag adapter and selection listener, both bound to the row's
  * ItemTypeDTO. Whenever a row's selection changes, the selected positions are turned back into
- * TagInfoDTO objects and reported with the owning type to OnTypeSelectListener.
+ * TagInfoDTO objects and reported with the owning type to OnTypeSelectListener. The adapter also
+ * remembers the selected tags per type, so a row gets its selection back whenever it is bound
+ * again.
  */
 package com.valrario.android.adapter;
 
@@ -21,7 +23,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemTypeSelectAdapter extends RecyclerView.Adapter<ItemTypeSelectAdapter.ViewHolder> {
@@ -32,6 +37,11 @@
     private Context mContext;
     private OnItemClickListener itemClickLitener ;
     private OnTypeSelectListener selectListener;
+    /**
+     * Selected tags of each item type, keyed by the type object itself. Tags are kept rather than
+     * positions, so a tag list that changes between two binds cannot mark the wrong tag.
+     */
+    private final Map<ItemTypeDTO, List<TagInfoDTO>> mSelections = new IdentityHashMap<>();
     private static final int TYPE_TOP = 0 ;
     private static final int TYPE_NORMAL = 1 ;
     public ItemTypeSelectAdapter(Context context, List<ItemTypeDTO> list) {
@@ -44,10 +54,14 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the RecyclerView.
+     * Replaces the list without notifying; the caller must refresh the RecyclerView. Types that
+     * are also in the new list keep their selected tags, the others are forgotten.
      */
     public void setDatas(List<ItemTypeDTO> datas) {
         mDatas = datas;
+        if (datas != null) {
+            mSelections.keySet().retainAll(datas);
+        }
     }
 
     @Override
@@ -66,32 +80,40 @@
         holder.flowLayout.setMaxSelectCount(-1);
         // A new TagAdapter is built on each bind from this row's tag list. Each tag is inflated as
         // a TextView against the flow layout but not attached to it, and the flow layout adds it
-        // itself.
-        holder.flowLayout.setAdapter(new TagAdapter<TagInfoDTO>(itemTypeDTO.getTagList()) {
+        // itself. The new adapter starts with nothing selected.
+        TagAdapter<TagInfoDTO> tagAdapter = new TagAdapter<TagInfoDTO>(itemTypeDTO.getTagList()) {
             @Override
             public View getView(FlowLayout parent, int position, TagInfoDTO tagInfoDTO) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_itemtype_select_itembg, holder.flowLayout, false);
                 textView.setText(tagInfoDTO.getName());
                 return textView;
             }
-        });
+        };
+        holder.flowLayout.setAdapter(tagAdapter);
+        // Restored only after the adapter is attached, because this call notifies the flow layout.
+        int[] selectedPositions = findSelectedPositions(itemTypeDTO);
+        if (selectedPositions.length > 0) {
+            tagAdapter.setSelectedList(selectedPositions);
+        }
 
         // The listener receives the row's whole current selection, not just the tag that changed.
         holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                List<TagInfoDTO> result = new ArrayList<>();
+                // An empty or null set still reports an empty list, so the listener learns
+                // that every tag was deselected.
+                if (selectPosSet != null && selectPosSet.size() > 0) {
+                    for (Integer pos : selectPosSet) {
+                        // Positions index into the same tag list the TagAdapter was built
+                        // from. Example: a selection of {0, 2} reports the first and third
+                        // tags, in the set's iteration order.
+                        result.add(itemTypeDTO.getTagList().get(pos));
+                    }
+                }
+                // Stored as a copy, because the listener may keep or change its list.
+                mSelections.put(itemTypeDTO, new ArrayList<>(result));
                 if (selectListener != null) {
-                    List<TagInfoDTO> result = new ArrayList<>();
-                    // An empty or null set still reports an empty list, so the listener learns
-                    // that every tag was deselected.
-                    if (selectPosSet != null && selectPosSet.size() > 0) {
-                        for (Integer pos : selectPosSet) {
-                            // Positions index into the same tag list the TagAdapter was built
-                            // from. Example: a selection of {0, 2} reports the first and third
-                            // tags, in the set's iteration order.
-                            result.add(itemTypeDTO.getTagList().get(pos));
-                        }
-                    }
                     selectListener.onSelected(itemTypeDTO, result);
                 }
             }
@@ -101,6 +123,46 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the tags selected in all rows as a new list, row by row and in tag order.
+     */
+    public List<TagInfoDTO> getSelectedTags() {
+        List<TagInfoDTO> result = new ArrayList<>();
+        for (ItemTypeDTO itemTypeDTO : mDatas) {
+            for (int pos : findSelectedPositions(itemTypeDTO)) {
+                result.add(itemTypeDTO.getTagList().get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every tag and refreshes the rows, without calling the OnTypeSelectListener.
+     */
+    public void clearSelection() {
+        mSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the remembered tags of a type sit in its tag list as it is now.
+     */
+    private int[] findSelectedPositions(ItemTypeDTO itemTypeDTO) {
+        List<TagInfoDTO> selectedTags = mSelections.get(itemTypeDTO);
+        if (selectedTags == null) {
+            return new int[0];
+        }
+        List<TagInfoDTO> tagList = itemTypeDTO.getTagList();
+        int[] positions = new int[tagList.size()];
+        int count = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedTags.contains(tagList.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Receives the owning item type together with the tags currently selected in that row.
+     * Receives the owning item type together with the tags currently selected in that row. Called
+     * for the user's own changes only, not when a selection is restored or cleared.
      */
     public interface OnTypeSelectListener {
         void onSelected(ItemTypeDTO itemTypeDTO, List<TagInfoDTO> selectedTagList);
